Every unsequenced deploy step gets its own line in the riding panel, and every line shows the same shared counters: finished deploys in place of '#' and the number of unsequenced steps in place of '%'. Today only one line ever changes at a time. When a later step is created, the earlier lines keep an old total. When a step is finished, only that step's line shows the new count. A finished sequenced step, which owns no line, still tries to rewrite its own. All panel lines should always show the current counters together, and a new mission should start with a clean slate.

The progress text is built from string 71 by putting stepCount in place of '#' and sessionCount in place of '%'. Both counters are static and shared by every UnitDeployStep. The text is written in two spots. The constructor calls addItem for an unsequenced step (sequenceId == -1) right after it increments sessionCount. showProgress calls setItemText, but only for the step that has just been hit.

Because the counters are shared, the text on every line depends on state that other instances change. Each write only touches one line, so the lines drift apart. Take two unsequenced steps A and B. Building A gives sessionCount 1 and stepCount 0, so A's line shows 0 in place of '#' and 1 in place of '%'. Building B raises sessionCount to 2, so B's line shows 0 and 2, while A's line still shows 0 and 1. When A is hit, stepCount becomes 1 and A's line reads 1 and 2, but B's line still reads 0 and 2. The panel shows three different values of state that is really one value.

There is a second, smaller gap in the same path. check runs showProgress for every step that finishes, including sequenced ones. Those never called addItem, because the panel line is added only when sequenceId == -1. So a finished sequenced step asks the panel to set text on an item it never added, while the lines that do exist miss the new stepCount. MissionScript builds steps through addStep(new UnitDeployStep(unitId, seq)), so both sequenced and unsequenced steps run through this code in the same mission.

What I want is for the shared text to be owned by the class, not by one instance. I will keep a static list of the unsequenced steps that own a panel line, in the order they were added. showProgress becomes a static method that builds the text once and calls setItemText for every step in that list. The constructor adds the new step to the list right after addItem and then calls showProgress, so the earlier lines pick up the larger total. check keeps calling showProgress as it does now. Calling a static method from an instance method needs no change there, and a sequenced step that finishes now updates the real lines instead of its own missing one. The format expression, used in two spots, moves into a small static buildProgressText helper, so it stays identical everywhere.

I considered two other designs. One is to have each step recompute its own text only when it is hit. That is exactly the current shape, and it is what leaves the other lines stale. The other is to ask the panel for its items and rewrite them. That would depend on ItemSlotPanel offering some way to list its items, which I would still have to check, and the panel may hold items from other step types that use different text. A list kept by this class touches only its own lines and relies only on addItem and setItemText, which the file already calls.

resetStatics already clears both counters and is called by MissionScript between missions. It must also clear the list. Otherwise steps from an earlier mission stay in it and get setItemText calls against a panel that has probably been rebuilt. With the list cleared there, the lifetime of the list matches the lifetime of the counters. I will also update the file's header comment so it says that every panel line is refreshed together.

A few edge cases. A mission with only sequenced steps leaves the list empty, so showProgress builds the text and writes nothing. That is better than writing to an item that does not exist. The order of steps in the list does not matter for correctness, since every line gets the same string. I keep the insertion order anyway, because it is easy to reason about. The constructor still calls addItem before the refresh, so the new line already exists when setItemText reaches it. The first write simply gets repeated with the same text. The Ball registration and the hit logic in check are not touched, so the return values 1 and 0 stay exactly as they are. The imports for ArrayList and List are new. Everything else the code calls is already used in the file.

With the change, the A and B example goes like this. After B is built, both lines read 0 and 2. After A is hit, both read 1 and 2. If a sequenced step with sequence 0 is then hit, stepCount becomes 2 and both lines read 2 and 2, where today neither line would change.

A test should create two unsequenced steps and check that the first line is updated to the new '%' value once the second exists. It should then finish one step and check that both lines carry the new '#' value. It should finish a sequenced step and check that setItemText is called only for the unsequenced steps. Finally, it should call resetStatics, build a fresh step, and check that only that step's line is written.

@@ -2,7 +2,7 @@
  * Waits for a given ball to be the hit actor, then unregisters it and reports done. Balls for
  * unsequenced steps and for sequence 0 are registered at construction. Balls for later sequenced
  * steps are registered by reset when MissionScript reaches their turn. Static counters, cleared by
- * resetStatics, feed the shared progress text.
+ * resetStatics, feed the shared progress text, which is rewritten on every panel line at once.
  */
 package com.solsatra.android.GAND.limits;
 
@@ -12,6 +12,9 @@
 import com.solsatra.android.GAND.online.Strings;
 import com.solsatra.android.GAND.ui.LayerManager;
 import com.solsatra.android.GAND.ui.screens.ItemSlotPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitDeployStep extends Step {
 
@@ -24,6 +27,11 @@
      * Counts finished deploys across every instance and is shown in place of '#'.
      */
     private static int stepCount = 0;
+    /**
+     * Unsequenced steps that own a panel line, in the order they were added. Every line shows
+     * the same shared counters, so all of them are refreshed whenever a counter changes.
+     */
+    private static final List<UnitDeployStep> panelSteps = new ArrayList<UnitDeployStep>();
 
     public UnitDeployStep(int unitId, int sequenceId) {
         this.unitId = unitId;
@@ -39,23 +47,38 @@
         // Only unsequenced steps get a panel line.
         if (sequenceId == -1) {
             sessionCount++;
-            String progressText = Strings.substituteVars(Strings.substituteVars(Strings.getString(71), '#', stepCount), '%', sessionCount);
+            String progressText = buildProgressText();
 
             ItemSlotPanel ridingPanel = (ItemSlotPanel) LayerManager.getLayer(18);
             ridingPanel.addItem(this, 1, progressText);
+            panelSteps.add(this);
+
+            // The total shown in place of '%' just grew, so earlier lines are out of date.
+            showProgress();
         }
     }
 
     public static void resetStatics() {
         sessionCount = 0;
         stepCount = 0;
+        panelSteps.clear();
     }
 
-    private void showProgress() {
-        String progressText = Strings.substituteVars(Strings.substituteVars(Strings.getString(71), '#', stepCount), '%', sessionCount);
+    private static String buildProgressText() {
+        return Strings.substituteVars(Strings.substituteVars(Strings.getString(71), '#', stepCount), '%', sessionCount);
+    }
+
+    /**
+     * Rewrites every panel line with the current counters. Sequenced steps own no line, so only
+     * the steps in panelSteps are touched.
+     */
+    private static void showProgress() {
+        String progressText = buildProgressText();
 
         ItemSlotPanel ridingPanel = (ItemSlotPanel) LayerManager.getLayer(18);
-        ridingPanel.setItemText(this, progressText);
+        for (UnitDeployStep step : panelSteps) {
+            ridingPanel.setItemText(step, progressText);
+        }
     }
 
     @Override
